The card-binding detail screen only displays a record. When a user needs to pass a binding on, for instance to ask support why it failed, they have to retype the time, bank, status and memo by hand. Let a long press on any of the record's text fields copy a readable plain-text summary to the clipboard, with a short on-screen confirmation. The summary should use the same status wording as the screen, leave out blank fields, and carry only the last four characters of the bank number. What the screen shows and the confirm button must not change.

Today this screen is a dead end for its data. showDetails puts the time, bank name, bank number, status label and memo into text views, and the only action is the confirm click, which calls finish() and hands nothing back. Someone who wants to quote a record elsewhere has to read it off the screen and type it again. The memo is the worst case, since it is free text and is most useful when a binding fails.

I want the gesture to need no new screen element. A visible copy button would mean touching the layout resource, and this change can stay in the activity. ButterKnife already wires the confirm click by annotation, and its OnLongClick annotation takes a list of ids in the same style. I bind it to all six text views, title included, because a blank memo leaves little or nothing to press and a user should not have to guess which field responds. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small convenience, and a button can still come later.

The summary could be built from the Intent extras or from the views. I prefer the views. By the time anyone can press, showDetails has filled them, and the status view holds the translated statusName, not the raw code. Reading the extras again would force me either to copy a bare number that means nothing to the reader or to pull the label choice out of showDetails. Using the views also guarantees that the copied status wording matches what the user sees.

Blank values need care. getStringExtra returns null for a missing extra, and setText with null leaves a TextView holding empty text, so getText().toString() is safe and yields an empty string. I skip the line for such a field, because a label followed by nothing looks like a copying fault. The heading 绑卡详情 always goes in, so even a record with no extras at all produces something sensible: the heading plus the status line, since the fallback label 其它 is still set.

The bank number gets different treatment from the rest. A summary meant to be pasted into a chat only has to identify the card, and the last four characters do that, so I cut it and label the line 尾号. I trim first so that trailing spaces do not eat into those four characters. The condition is length greater than four: a value of four characters or fewer goes in whole, which keeps substring away from a negative index. The number on the screen stays exactly as the caller sent it.

Take a record with time 2018-05-01 10:20, bank name 测试银行, number 6222000012345678, a status that falls to 其它, and memo 资料不符. Under the present lines a long press runs no handler of this activity and the clipboard keeps whatever it had. Under the new ones the clipboard receives six lines: 绑卡详情, 时间：2018-05-01 10:20, 银行：测试银行, 尾号：5678, 状态：其它 and 备注：资料不符. With the memo extra missing, the same record gives five lines and no 备注 line.

The handler returns true so that the long press counts as handled and is not followed by other handling of the same touch. A short toast confirms the copy, because otherwise nothing visible happens. Confirm keeps its own listener on its own id, so the two gestures do not meet. SettleBankCardManageHasCard opens this activity with an ordinary Intent and needs no change, as no extra is added or read differently. The class comment lists what the screen does, so it has to mention the copying too.

A test should pin down the exact summary for a full record, the absence of a line for a missing memo, and the number cut at its boundary: 1234 stays 1234, while 12345 becomes 2345. It should also check that the bank number view still shows the full value after a long press, and that a long press on any of the fields leaves the activity open.

@@ -3,17 +3,23 @@
  * tapped. onCreate sets the layout, binds the annotated fields through ButterKnife and sets the
  * title. showDetails then copies the time, bank name, bank number and memo extras into their text
  * views. It also turns the status code into a label, tinting the title and memo for the success
- * and failure codes.
+ * and failure codes. A long press on any of the fields copies a plain-text summary of the record
+ * to the clipboard, in which the bank number is cut to its last four characters.
  */
 package com.payment.ktb.activity.main4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlarix.jnlife.R;
 import com.payment.ktb.activity.BaseActivity;
@@ -75,6 +81,29 @@
         tv_bindcarddetail_memo.setText(getIntent().getStringExtra("memo"));
     }
 
+    // Reads the views rather than the extras, so the status appears as its label and not its code.
+    private String buildSummary(){
+        String bankNo = tv_bindcarddetail_bankNo.getText().toString().trim();
+        if (bankNo.length() > 4) {
+            bankNo = bankNo.substring(bankNo.length() - 4);
+        }
+        StringBuilder summary = new StringBuilder("绑卡详情");
+        appendLine(summary, "时间", tv_bindcarddetail_time.getText().toString());
+        appendLine(summary, "银行", tv_bindcarddetail_bankName.getText().toString());
+        appendLine(summary, "尾号", bankNo);
+        appendLine(summary, "状态", tv_bindcarddetail_status.getText().toString());
+        appendLine(summary, "备注", tv_bindcarddetail_memo.getText().toString());
+        return summary.toString();
+    }
+
+    // A blank value gets no line at all.
+    private void appendLine(StringBuilder summary, String label, String value){
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
 
     //确认
     @OnClick(R.id.btn_bindcarddetail_confirm)
@@ -83,4 +112,15 @@
         finish();
     }
 
+    //长按复制
+    @OnLongClick({R.id.tv_bindcarddetail_title, R.id.tv_bindcarddetail_time,
+            R.id.tv_bindcarddetail_bankName, R.id.tv_bindcarddetail_bankNo,
+            R.id.tv_bindcarddetail_status, R.id.tv_bindcarddetail_memo})
+    public boolean longClickEvent(View view){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑卡详情", buildSummary()));
+        Toast.makeText(this, "绑卡详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
